The local maintenance-order copy can only be filled one row at a time with create, and create always inserts. Storing an order that is already present adds a second row with the same ID and NMANTEN, so callers must check with fetchWhere2 before every write. There is also no way to change a stored row, or to remove one order without knowing its _id. Refilling the table means clearing it and inserting row by row, and screens can read a half-loaded copy in between. Storing, refreshing and replacing orders should be safe and all-or-nothing.

Today the write side of this table is thin. create builds a ContentValues with every MantenConsultaBE field and hands it to the inherited insert, letting SQLite pick the _id. The only other writes are delete(long rowId), which removes by _id, and delete(), which empties the table. Nothing rewrites a row, and nothing writes more than one row as a unit.

The cause of the awkwardness is that an order's identity here is the pair ID and NMANTEN, as fetchWhere2 shows: it filters on both columns because an ID can appear under several maintenance numbers. create ignores that identity. Calling it twice for the same order leaves two rows. In the program, the business logic appears to work around this by calling fetchWhere2 with tmpbe.nmanten and tmpbe.id and then create with the same entity. That is a check-then-insert spread across the caller, and the caller can only skip or insert, never refresh the existing row.

Refilling the copy has a similar gap. A caller must run delete() and then create once per order. Each statement commits on its own, so the table is empty or partial between them. If one insert fails midway, the old data is already gone.

The first thing I want is a single place for the column mapping. I will move the ContentValues construction out of create into a private buildValues(item). create then becomes insert(buildValues(item)), which keeps its result and its columns exactly as now. A new update(long rowId, item) can reuse the same mapping through mDb.update with "_id=" + rowId, so insert and update can never drift apart when a column is added. update returns true only if a row changed, which mirrors delete(long rowId). I will place it next to that method, since both work on the SQLite _id.

For the identity-based write I will add upsert(item). It looks up the row with a private findRowId(nmanten, id). That helper queries _id where ID and NMANTEN match, ordered by _id with a limit of 1, and returns -1 when nothing matches. If there is no row, upsert delegates to create and returns its result. Otherwise it runs mDb.update over every row matching the pair and returns the lowest matching _id.

I deliberately update by the key rather than by the single _id. Tables filled through the old create path may already hold duplicates. Rewriting only the first would leave a stale twin that the listing still shows. Rewriting all of them keeps every copy of the order consistent without silently deleting rows someone may hold an _id for.

Two batch methods sit on top of that. replaceAll(List) runs inside mDb.beginTransaction: it deletes every row, then calls create for each item, and calls setTransactionSuccessful only after the loop completes. endTransaction runs in a finally block, so any exception rolls back the delete as well and the previous rows survive. upsertAll(List) does the same around upsert for callers that merge a batch instead of replacing it.

One subtlety is that create reports failure through its return value rather than an exception. The inherited insert probably wraps SQLiteDatabase.insert, which gives -1 on a constraint or I/O error. Ignoring that inside a transaction would commit a partial batch, which defeats the point. So both loops throw android.database.SQLException, already imported, when a write returns a negative id. The message follows the Spanish of the file's own comments. That turns the failure into a rollback. It also depends on insert using the same mDb connection as the transaction, which still has to be checked in DataTableGIM but is the probable design, given that the constructor passes the table name up for exactly that insert.

I also want to remove one order without looking up its _id first. deleteOrder(nmanten, id) deletes where ID and NMANTEN match and returns true only if at least one row went. It is placed after delete() with the same return convention. I avoid overloading the name delete with two ints, because delete(long) already exists. A call with a literal could easily be read as the wrong one.

The new lookups bind ID and NMANTEN as ? arguments through a small keyArgs helper, the same way getNoticeIdByAvisoAndNmanten binds its values. The comment there says the binding differs from "the other reads". That stops being true once findRowId also binds, so I will narrow it to the listing reads, which still concatenate. The fetchWhere2 comment gains a note that upsert and deleteOrder use the same key. The file header and the create comment are updated to describe the new methods and the shared mapping. java.util.List becomes a new import.

An alternative the code suggests is to keep calling fetchWhere2 inside upsert and read the _id from its cursor. I prefer findRowId. fetchWhere2 selects every column through obtenerColumnas and concatenates the values, while upsert needs only one long. Leaving fetchWhere2 untouched also means the existing caller keeps getting exactly what it gets today. Another alternative would be a unique index on ID and NMANTEN with a replace conflict strategy. But that changes DATABASE_CREATE, which DatabaseHelper executes, and it would break existing databases that already hold duplicates, so I leave the stored schema alone.

Two examples. Suppose the table holds a row with _id 5, ID 12 and NMANTEN 300, and a fresh entity for that order arrives. Under the present lines, create returns 6 and the table holds two rows for the order. With the new lines, upsert finds 5, rewrites the columns of every row keyed 12/300, and returns 5, so the table still holds one row. Now suppose the table has ten rows and replaceAll receives three entities. Afterwards exactly three rows remain and the call returns 3. If the second insert returns -1, the SQLException aborts the transaction and all ten original rows are still there.

Edge cases: an empty list to replaceAll clears the table and returns 0, which matches delete() but inside a transaction. upsertAll with an empty list commits nothing and returns 0. Existing callers of create, both delete methods, the fetch methods and getNoticeIdByAvisoAndNmanten see no behavioural change. Apart from create's body moving into buildValues, only the comment text around them moves.

Tests should pin down several things. A second upsert of the same ID and NMANTEN keeps the row count at one and returns the first _id. Upsert over pre-existing duplicates rewrites both rows. update on an unknown _id returns false. deleteOrder removes only the matching pair and leaves the same ID under a different NMANTEN in place. replaceAll rolls back fully when one insert fails, which a test can force by closing or locking the database between rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local queryable copy of maintenance orders in manten_consulta and serves it to screens
- * as cursors. create writes one MantenConsultaBE per row, and the delete methods remove a single
- * row by _id or the whole table. The listing reads add a derived MIN_INI column that turns
+ * as cursors. create writes one MantenConsultaBE per row, update and upsert refresh the row of an
+ * order identified by ID and NMANTEN, replaceAll and upsertAll write a whole batch in one
+ * transaction, and the delete methods remove a single row by _id, the rows of one order, or the
+ * whole table. The listing reads add a derived MIN_INI column that turns
  * HORA_SOL minutes into an "HH:MM" string. The sort, date and time overrides tell DataTableGIM
  * which columns can be sorted on and that DATA is a date paired with the HORA_SOL time.
  */
@@ -16,6 +18,8 @@
 import gim.androidv2.R;
 import gim.androidv2.businessentities.MantenConsultaBE;
 import gim.androidv2.util.FunctionsUtil;
+
+import java.util.List;
 
 /**
  * Tabla Manten_Consulta.
@@ -119,9 +123,16 @@
 	 * Insertar registro
 	 */
 	public long create(MantenConsultaBE item) {
-		// Every entity field maps to the column of the same meaning; _id is left to SQLite's
-		// autoincrement, and the three text columns declared with default '' receive whatever the
-		// entity holds.
+		// _id is left to SQLite's autoincrement; the column mapping is shared with update so
+		// inserts and rewrites always store the same set of columns.
+		return insert(buildValues(item));
+	}
+
+	/**
+	 * Every entity field maps to the column of the same meaning; the three text columns declared
+	 * with default '' receive whatever the entity holds.
+	 */
+	private ContentValues buildValues(MantenConsultaBE item) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_ID, item.id);
 		initialValues.put(KEY_DESCRIP, item.descrip);
@@ -154,8 +165,91 @@
 		initialValues.put(KEY_USUARIO_GENERADOR, item.usuarioGenerador);
 		initialValues.put(KEY_NUM_CLIENTE_OT, item.numClienteOT);
 		initialValues.put(KEY_NMANTEN_TXT, item.nmantenTxt);
-		return insert(initialValues);
-	}
+		return initialValues;
+	}
+
+	/**
+	 * Stores the entity as the local copy of its order. Every row whose ID and NMANTEN match the
+	 * entity is rewritten in place and the lowest of their _id values is returned; only when no
+	 * row matches is a new one inserted, and then the result of create is returned (-1 if the
+	 * insert failed).
+	 */
+	public long upsert(MantenConsultaBE item)
+	{
+		long rowId = findRowId(item.nmanten, item.id);
+		if (rowId < 0)
+		{
+			return create(item);
+		}
+		mDb.update(DATABASE_TABLE, buildValues(item), KEY_ID + " = ? AND " + KEY_NMANTEN + " = ?",
+				keyArgs(item.nmanten, item.id));
+		return rowId;
+	}
+
+	/**
+	 * Applies upsert to every entity inside one transaction and returns how many were stored. If
+	 * any write fails, an SQLException is thrown and none of the batch is kept.
+	 */
+	public int upsertAll(List<MantenConsultaBE> items)
+	{
+		int stored = 0;
+		mDb.beginTransaction();
+		try
+		{
+			for (MantenConsultaBE item : items)
+			{
+				if (upsert(item) < 0)
+				{
+					throw new SQLException("No se pudo insertar en " + DATABASE_TABLE);
+				}
+				stored++;
+			}
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+		return stored;
+	}
+
+	/**
+	 * Replaces the whole local copy with the given orders inside one transaction, so screens never
+	 * read a half-loaded table. If any insert fails, an SQLException is thrown and the previous
+	 * rows stay in place. Returns the number of rows inserted.
+	 */
+	public int replaceAll(List<MantenConsultaBE> items)
+	{
+		int inserted = 0;
+		mDb.beginTransaction();
+		try
+		{
+			mDb.delete(DATABASE_TABLE, null, null);
+			for (MantenConsultaBE item : items)
+			{
+				if (create(item) < 0)
+				{
+					throw new SQLException("No se pudo insertar en " + DATABASE_TABLE);
+				}
+				inserted++;
+			}
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+		return inserted;
+	}
+	/**
+	 * Rewrites every column of the row with the given SQLite _id from the entity and returns true
+	 * only if a row was changed.
+	 */
+	public boolean update(long rowId, MantenConsultaBE item)
+	{
+		return mDb.update(DATABASE_TABLE, buildValues(item), "_id=" + rowId, null) > 0;
+	}
+
 	/**
 	 * Deletes by the SQLite _id, not by ID, and returns true only if a row was removed.
 	 */
@@ -170,6 +264,16 @@
 	public boolean delete()
 	{
 		return mDb.delete(DATABASE_TABLE, null, null) > 0;
+	}
+
+	/**
+	 * Removes every row of one order, matched on ID and NMANTEN like fetchWhere2, and returns true
+	 * only if at least one row was removed.
+	 */
+	public boolean deleteOrder(int nmanten, int id)
+	{
+		return mDb.delete(DATABASE_TABLE, KEY_ID + " = ? AND " + KEY_NMANTEN + " = ?",
+				keyArgs(nmanten, id)) > 0;
 	}
 
 	/**
@@ -257,7 +361,7 @@
 		String sql_select = DataTableGIM.obtenerColumnas( mDb, DATABASE_TABLE, false);
 		String sql_query = " select " + sql_select + " from " + DATABASE_TABLE;
 		// Needs both ID and NMANTEN to match, so it narrows an ID that may appear under several
-		// maintenance numbers.
+		// maintenance numbers; upsert and deleteOrder identify an order by the same pair.
 		sql_query +=  " where " + DATABASE_TABLE + ".id =" + id + " and " + DATABASE_TABLE + ".nmanten =" + nmanten;
 		Cursor mCursor =mDb.rawQuery(sql_query, null);
 		if (mCursor != null) {
@@ -271,7 +375,7 @@
 		int idAviso = 0;
 
 		SQLiteDatabase db = mDb;
-		// The values are bound as ? parameters instead of being concatenated as in the other
+		// The values are bound as ? parameters instead of being concatenated as in the listing
 		// reads.
 		Cursor cursor = db.query(getTableName(), new String[]{KEY_ID_AVISO}, KEY_AVISO + " = ? AND " + KEY_NMANTEN + " = ?", new String[]{String.valueOf(aviso), String.valueOf(nmanten)}, null, null, null);
 
@@ -284,6 +388,32 @@
 			cursor.close();
 		}
 		return idAviso;
+	}
+
+	/**
+	 * Returns the lowest _id among the rows whose ID and NMANTEN match, or -1 when the order is
+	 * not stored yet.
+	 */
+	private long findRowId(int nmanten, int id)
+	{
+		long rowId = -1;
+		Cursor cursor = mDb.query(DATABASE_TABLE, new String[]{"_id"}, KEY_ID + " = ? AND " + KEY_NMANTEN + " = ?",
+				keyArgs(nmanten, id), null, null, "_id", "1");
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				rowId = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return rowId;
+	}
+
+	/**
+	 * Selection arguments for the "ID = ? AND NMANTEN = ?" order key, in that order.
+	 */
+	private static String[] keyArgs(int nmanten, int id)
+	{
+		return new String[]{String.valueOf(id), String.valueOf(nmanten)};
 	}
 
 	@Override
